The navigation view only relays whatever page lifecycle calls happen to reach it. If its first call is onStart or onResume, the underlying NavigationView starts without being created, and repeated calls are delivered twice. When the page's view goes away through onDestroyView, it is unregistered but never destroyed, so it is left holding its resources.

NavigationView should always go through its lifecycle in order, without repeats. Missed earlier steps should be made up, with no saved state for a missed create. Either onDestroyView or onDestroy should finish it for good, with later lifecycle calls ignored, and a view that was never created needs no destroy.

NavigationView manages its own lifecycle through methods that the host has to call in a fixed order: create, start, resume, then pause, stop and destroy. The wrapper exists so that a PageListenerRegistry can make those calls. Today onCreate, onStart, onResume, onPause and onStop each forward directly to the NavigationView method of the same name, and nothing remembers what has been delivered. The wrapper is therefore only as correct as the sequence it receives, and the way it registers does not guarantee a complete sequence.

The first gap is at the beginning. The view adds itself to its context while it is being constructed, if the context is a registry, and setLifecycleEventObservable can move it to another registry later. Either can happen after the page has already announced its creation, for example when the layout is inflated inside the page's own onCreate. The next call the view sees is then onStart, and it goes to a NavigationView that has never had onCreate.

The second gap is at the end, and it is certain from the code. onDestroyView removes the view from lifecycleObservable and sets that field to null, and its comment says that nothing is forwarded. Once the view has left the registry, the registry has no reason to call it again, so the onDestroy that would have released NavigationView does not arrive from there. Unless somebody calls onDestroy on the view directly, a page that announces onDestroyView leaves a NavigationView that has been stopped but never destroyed.

Forwarding onDestroy from onDestroyView would be the smallest fix, but it is not enough by itself. A page could still call onDestroy directly on the view afterwards, and NavigationView would be destroyed twice. It also does nothing for the missing create. Both gaps come from the same cause, which is that the wrapper does not know which step NavigationView is at, so I prefer to record that step and derive every forwarded call from it.

The record is a private enum, NavState, with the values DESTROYED, INITIAL, CREATED, STARTED and RESUMED in ascending order, and a navState property that starts at INITIAL. The ordering lets me compare a target with STARTED or RESUMED instead of listing cases. The property has to be declared above the init block, because the view is added to its context's registry during construction and a registry may deliver calls immediately. If navState were declared further down, its initialiser would run after such a call and reset the recorded step.

Two helpers then cover the normal traffic. moveUpTo walks forward from the current step to a target, running create, start and resume only where they are still due, and moveDownTo does the same backwards with pause and stop. The step is updated after each NavigationView call returns, so a call that throws is not recorded as done. The lifecycle overrides shrink to one line each that names the step they stand for: onPause means going down to STARTED, and onStop means going down to CREATED.

Take a view whose first calls are onStart and then onResume. At present NavigationView receives onStart and onResume and nothing else. With the recorded step, onStart finds INITIAL, so NavigationView gets onCreate(null) followed by onStart, and onResume then moves it from STARTED to RESUMED. If a second onStart arrives while the view is at STARTED or RESUMED, the present code forwards it again, whereas moveUpTo finds nothing left to do.

Now take a full run of onCreate, onStart, onResume, onPause, onStop and onDestroyView. The present code forwards the first five and ends there. In the new version the first five are forwarded exactly as before, which leaves navState at CREATED, and onDestroyView then calls NavigationView's onDestroy and records DESTROYED. If onDestroyView were to arrive while the view is still RESUMED, NavigationView would get onPause, onStop and onDestroy in that order. An onDestroy that follows on the view itself changes nothing.

onDestroyView and onDestroy now mean the same thing to this class, so both call detachAndDestroy. It keeps the present order of leaving the registry first and touching NavigationView second. If the view is still at INITIAL, it skips NavigationView's onDestroy, because there is nothing to tear down. That differs from today, where onDestroy is always forwarded. DESTROYED is final: none of the helper conditions match it, so a view handed to another registry afterwards stays inert. Code that keeps a view across onDestroyView in order to attach it again would notice this, and it would need to inflate a new one.

There are two limits I accept. A made-up onCreate gets a null bundle, because onStart and onResume carry no saved state; a page that wants the state restored has to deliver onCreate before onStart, as it does now. The wrapper also reacts only to calls that arrive. A view added to a page that is already resumed hears nothing until that page pauses, and that onPause is dropped at INITIAL instead of reaching an uncreated NavigationView. It then comes up at the next onStart. Closing that gap would mean asking the registry for its current step, and whether PageListenerRegistry can answer that still has to be checked.

The generated ActivityNavBinding holds this view as a public navView field, so a page can call its lifecycle methods directly, probably to make up for a missed onCreate. Such calls keep working, because the signatures are unchanged and a direct onCreate simply moves the view to CREATED. If the registry delivers the same call as well, NavigationView now sees it once. I leave onSaveInstanceState, onConfigurationChanged, onLowMemory and onTrimMemory forwarding as they are, since they do not move the view between steps. The header comment says that every lifecycle override passes its call on, which stops being true, so it needs rewording.

Tests should pin down the sequences that reach NavigationView rather than the enum. The useful cases are onResume as the first call, a repeated onStart, onDestroyView from RESUMED, onDestroyView followed by onDestroy, and onDestroy on a view that was never created. One more case should pass a non-null bundle to onCreate and check that the same bundle arrives, because the default null in moveUpTo would hide a mistake there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NavigationView so that a PageListenerRegistry can deliver page lifecycle calls to it as
- * an MvvmObserver. Each lifecycle override passes the call to NavigationView's method of the same
- * kind. During construction the view adds itself to the context as a page listener when the
- * context is a registry and the styleable flag is not false. setLifecycleEventObservable moves the
- * view to another registry, and onDestroyView and onDestroy remove it from the registry it holds.
+ * an MvvmObserver. The view records the lifecycle step NavigationView has reached: steps that were
+ * missed are made up in order, repeated ones are dropped, and memory, configuration and save calls
+ * are passed straight on. During construction the view adds itself to the context as a page
+ * listener when the context is a registry and the styleable flag is not false.
+ * setLifecycleEventObservable moves the view to another registry, and onDestroyView and onDestroy
+ * remove it from the registry it holds and destroy the NavigationView.
  */
 package com.teltanix.driver.view.nav
 
@@ -35,6 +37,16 @@
      * Defaults to true, and only a false value read from XML attributes changes it.
      */
     private var styleOverridesEnabled = true
+    /**
+     * The lifecycle step the wrapped NavigationView has reached. It is declared above the init
+     * block because a registry may deliver calls as soon as the view is added to it.
+     */
+    private var navState = NavState.INITIAL
+
+    /**
+     * Steps in ascending order, so that they can be compared; DESTROYED is final.
+     */
+    private enum class NavState { DESTROYED, INITIAL, CREATED, STARTED, RESUMED }
 
     init {
         // Must run before the registration check below, which reads the flag this call sets.
@@ -72,18 +84,15 @@
     }
 
     /**
-     * Detaches from the current lifecycle event observable.
+     * Detaches from the current lifecycle event observable and destroys the NavigationView, since
+     * the registry has no reason to call this view again, not even for onDestroy.
      */
     override fun onDestroyView() {
-        // Only unregisters here; unlike onDestroy, nothing is forwarded to NavigationView.
-        lifecycleObservable?.removePageListener(this)
-        lifecycleObservable = null
+        detachAndDestroy()
     }
 
     override fun onDestroy() {
-        lifecycleObservable?.removePageListener(this)
-        lifecycleObservable = null
-        super<NavigationView>.onDestroy()
+        detachAndDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,15 +108,15 @@
     }
 
     override fun onStart() {
-        super<NavigationView>.onStart()
+        moveUpTo(NavState.STARTED)
     }
 
     override fun onResume() {
-        super<NavigationView>.onResume()
+        moveUpTo(NavState.RESUMED)
     }
 
     override fun onStop() {
-        super<NavigationView>.onStop()
+        moveDownTo(NavState.CREATED)
     }
 
     override fun onLowMemory() {
@@ -116,14 +125,58 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super<NavigationView>.onCreate(savedInstanceState)
+        moveUpTo(NavState.CREATED, savedInstanceState)
     }
 
     override fun onPause() {
-        super<NavigationView>.onPause()
+        moveDownTo(NavState.STARTED)
     }
 
     override fun onTrimMemory(level: Int) {
         super<NavigationView>.onTrimMemory(level)
     }
+
+    /**
+     * Takes the NavigationView forward to [target], running each step it has not had yet. Does
+     * nothing when it is already at or past [target], or destroyed.
+     */
+    private fun moveUpTo(target: NavState, savedInstanceState: Bundle? = null) {
+        if (navState == NavState.INITIAL) {
+            super<NavigationView>.onCreate(savedInstanceState)
+            navState = NavState.CREATED
+        }
+        if (navState == NavState.CREATED && target >= NavState.STARTED) {
+            super<NavigationView>.onStart()
+            navState = NavState.STARTED
+        }
+        if (navState == NavState.STARTED && target >= NavState.RESUMED) {
+            super<NavigationView>.onResume()
+            navState = NavState.RESUMED
+        }
+    }
+
+    /**
+     * Takes the NavigationView back to [target], pausing and stopping it only where that is due.
+     */
+    private fun moveDownTo(target: NavState) {
+        if (navState == NavState.RESUMED && target <= NavState.STARTED) {
+            super<NavigationView>.onPause()
+            navState = NavState.STARTED
+        }
+        if (navState == NavState.STARTED && target <= NavState.CREATED) {
+            super<NavigationView>.onStop()
+            navState = NavState.CREATED
+        }
+    }
+
+    private fun detachAndDestroy() {
+        lifecycleObservable?.removePageListener(this)
+        lifecycleObservable = null
+        moveDownTo(NavState.CREATED)
+        // A NavigationView that was never created has nothing to destroy.
+        if (navState == NavState.CREATED) {
+            super<NavigationView>.onDestroy()
+        }
+        navState = NavState.DESTROYED
+    }
 }
